The download progress dialog can never be closed by the user. It is always opened with the back key and outside touches disabled, so once a long download starts the user must wait for it to finish, and the calling code cannot learn that the user wanted to stop. Callers should be able to open the progress dialog in a cancelable mode where the back key closes it. The code feeding it should then be told, or be able to check, that the user cancelled. Existing callers should behave exactly as they do today.

The helper keeps one ProgressDialog per LoadingDialog instance. It creates it lazily in buildProgressDialog, gives it the horizontal style, and on every build call sets indeterminate to false, cancelable to false and canceled-on-touch-outside to false. It also sets the message, max 100 and the fixed download title, then shows the dialog if it is hidden. The only way it closes is cancelProgressDialog, which dismisses it when it is showing.

Because setCancelable(false) is hard-wired, a download of any length traps the user. The back key does nothing, touching outside does nothing, and there is no button. Even if the code driving the download could stop it, nothing in this helper would tell it the user asked to. That is the gap: the dialog is a download progress display with no way to abort.

I want cancellation to be opt-in, so every current caller keeps exactly the behaviour it has. I will keep buildProgressDialog(String content) and make it delegate to a new buildProgressDialog(String content, boolean cancelable) with false. The one-argument call then still produces a dialog that the back key cannot close. The two-argument form passes the flag straight into setCancelable.

I will not flip canceled-on-touch-outside with the flag. A download dialog that vanishes because of a stray tap beside it would be a poor experience, so outside touches stay ignored in both modes. Only the back key, a deliberate action, cancels.

The caller needs to hear about cancellation, and there are two natural ways. One is a callback. I will add a small public interface, OnProgressCancelListener, with a single onProgressCancel method, plus a setter setOnProgressCancelListener. The other is polling. A download usually runs its loop on a worker thread and already calls setProgress as it goes, so it is handy for that loop to check isProgressCanceled and break out. I will keep a volatile boolean for this, because it is written on the UI thread and read from the worker. Both serve the same purpose, and neither forces the other on the caller.

To connect the dialog to these, I will install a DialogInterface.OnCancelListener once, at the point where the dialog is first created. Dialog only fires onCancel on a cancel, such as the back key on a cancelable dialog or an explicit cancel() call. A plain dismiss() does not fire it. That fits the existing API well. cancelProgressDialog calls dismiss, so when the caller closes the dialog because the download finished, the listener is not told and the flag stays false. Only a user-initiated close reaches onCancel, which sets the flag and then calls the listener if one is registered.

The listener is read from the field at the time onCancel runs, not captured when the dialog is built. So it can be registered before or after buildProgressDialog, and passing null stops notifications. Registering it only once at creation also avoids piling up listeners on repeated build calls. This matches how the dialog itself is reused rather than recreated.

The flag has to be reset, or a cancel from one download would leak into the next. Each buildProgressDialog call already resets max and title, so clearing the cancellation there fits the method's existing behaviour of starting over. I will update its comment to say so.

Take the call buildProgressDialog("正在下载") followed by a back press. Today and afterwards, setCancelable(false) is in effect, so nothing happens: isProgressDialogShow stays true and isProgressCanceled stays false. Now take buildProgressDialog("正在下载", true) followed by a back press. The dialog cancels, onCancel sets the flag, and the listener's onProgressCancel runs. Afterwards isProgressDialogShow returns false and isProgressCanceled returns true. If the worker then calls setProgress, it still works on the hidden dialog, since the instance is not nulled. That is harmless, but the worker is expected to stop.

A few edge cases need thought. A cancelable build can follow a non-cancelable one while the dialog is still showing. Dialog.setCancelable takes effect immediately, so the back key starts working at once. The reverse also holds, which lets a caller lock the dialog for a final phase that must not be interrupted. A back press after the dialog is already dismissed does nothing, because the dialog is not showing. The listener runs on the main thread, so it must not block. Calling cancelProgressDialog from inside the listener is safe, because by then the dialog is no longer showing and the isShowing guard skips the dismiss.

I considered adding a negative "取消" button through setButton. With AlertDialog-based dialogs, a button has to be set before the first show and cannot be cleanly removed afterwards. Since this dialog is reused across builds with possibly different flags, a button would linger in non-cancelable mode. The back key alone honours the flag exactly, so I will leave buttons out.

The import of android.content.DialogInterface is the only new dependency, and it is part of the platform the file already uses. The class header comment says the progress dialog closes with cancelProgressDialog. That is no longer the whole story, so I will extend it to mention the cancelable mode and that the cancel listener is not told about programmatic closes. I will also add a short note on cancelProgressDialog to spell out the same distinction. The loading dialog and its show and dismiss paths are untouched. The callers that use only new, show and dismiss compile and behave as before.

A test should pin down four things. First, the one-argument build leaves the dialog non-cancelable. Second, a cancel on a cancelable dialog sets isProgressCanceled and invokes the listener exactly once. Third, cancelProgressDialog leaves the flag false and does not call the listener. Fourth, a second build after a cancel clears the flag and shows the dialog again. It is also worth checking that a listener registered after the build still receives the callback.

@@ -4,6 +4,8 @@
  * repeated show or build calls never stack new windows. The loading dialog opens with show and
  * closes with dismiss. The progress dialog opens with buildProgressDialog, is updated through
  * setProgress, setMax and the title and message setters, and closes with cancelProgressDialog.
+ * When it is built as cancelable, the back key also closes it; that user cancellation is reported
+ * to the cancel listener and through isProgressCanceled, while cancelProgressDialog reports nothing.
  * Every show and dismiss path first checks that the activity is not finishing or destroyed, so no
  * window is shown over an activity that is closing.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,26 @@
      */
     private ImageView loadingRing;
     private ProgressDialog progressDialog;
+
+    /**
+     * Told when the user closes a cancelable progress dialog with the back key. Closing it through
+     * cancelProgressDialog does not reach this listener.
+     */
+    private OnProgressCancelListener progressCancelListener;
+
+    /**
+     * True once the user has cancelled the current progress dialog; every build call clears it.
+     * Volatile because a download usually polls it from a worker thread.
+     */
+    private volatile boolean progressCanceled;
+
+    /**
+     * Receives the user's cancellation of the progress dialog so the caller can stop the work
+     * that feeds it.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancel();
+    }
 
     public LoadingDialog(Activity activity) {
         this.ownerActivity = activity;
@@ -111,18 +134,39 @@
     }
 
     /**
+     * Same as buildProgressDialog(content, false): the user cannot cancel the dialog.
+     */
+    public void buildProgressDialog(String content) {
+        buildProgressDialog(content, false);
+    }
+
+    /**
      * Each call resets max to 100 and the title to the fixed download title, overwriting earlier
-     * setMax or setProgressTitle values, and shows the dialog only if it is hidden. Call this
-     * before setProgress or setMax, which use the dialog without a null check.
-     */
-    public void buildProgressDialog(String content) {
+     * setMax or setProgressTitle values, clears any earlier user cancellation, and shows the dialog
+     * only if it is hidden. With cancelable true the back key closes the dialog and notifies the
+     * listener set through setOnProgressCancelListener; outside touches are still ignored so a stray
+     * tap does not stop a download. Call this before setProgress or setMax, which use the dialog
+     * without a null check.
+     */
+    public void buildProgressDialog(String content, boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(ownerActivity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        }
-
+            // Only a real cancel reaches here; dismiss from cancelProgressDialog does not.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressCanceled = true;
+                    if (progressCancelListener != null) {
+                        progressCancelListener.onProgressCancel();
+                    }
+                }
+            });
+        }
+
+        progressCanceled = false;
         progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(content);
         progressDialog.setMax(100);
@@ -156,6 +200,10 @@
         progressDialog.setMax(max);
     }
 
+    /**
+     * Closes the progress dialog without counting as a user cancellation: the cancel listener is
+     * not called and isProgressCanceled keeps its value.
+     */
     public void cancelProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -171,4 +219,19 @@
         }
         return false;
     }
+
+    /**
+     * Registers the listener told when the user cancels the progress dialog; pass null to stop
+     * listening. It may be set before or after the dialog is built.
+     */
+    public void setOnProgressCancelListener(OnProgressCancelListener listener) {
+        this.progressCancelListener = listener;
+    }
+
+    /**
+     * Returns true when the user has cancelled the progress dialog since the last build call.
+     */
+    public boolean isProgressCanceled() {
+        return progressCanceled;
+    }
 }
